The navigation to the history screen after a successful bank account change is written out twice, once for the immediate case and once for the deferred case in onResume. Both copies must stay identical, which is easy to break. Keep one definition of that navigation while behaviour stays exactly as today.

When the send request succeeds, onSuccess sets historyPending to true. If appIsInFront is set, it then builds an Intent for HistoryScreenActv, puts the boolean extra "EXTRA_CHANGE_BANK_ACCOUNT" as true, starts it and finishes the activity. onResume repeats the same four lines when appIsInFront and historyPending are both true, and then clears historyPending. The two copies already differ in indentation and in their surroundings. If someone changes the extra or adds another one to only one copy, the deferred path silently opens the history screen in a different state from the immediate path.

I will move the Intent creation, the extra, startActivity and finish into one private method on the activity and call it from both places. The anonymous SendInvoiceCallback can call a private method of the enclosing class directly, so it needs no qualifier. I considered having the helper also reset historyPending, since onResume does that right after navigating. onSuccess, however, deliberately leaves the flag true, so folding the reset into the helper would change that path. The flag handling therefore stays at each call site exactly as it is now, and the helper only navigates. The extra key stays the same literal string, because the history screen probably reads it under that name.

Nothing else changes. The order inside the navigation is unchanged: start the activity, then finish. In onResume the flag is still cleared after finish(), and the onResume comment about carrying out the deferred navigation stays accurate.

For example, if the app is in front when the response arrives, onSuccess today sets historyPending to true, opens the history screen with the extra true and finishes. With the helper it does exactly the same. If the app is in the background, nothing happens in onSuccess beyond hiding the progress dialog and setting the flag. On the next onResume with appIsInFront set, both versions open the history screen with the extra, finish, and set historyPending to false. A job test that runs the send flow until the history screen should still reach it, and it could also check that the extra is true.

@@ -312,10 +312,7 @@
 										// opens the history screen later instead.
 										historyPending = true;
 										if(appIsInFront){
-											Intent i = new Intent(ChangeBankAccountActv.this, HistoryScreenActv.class);
-											i.putExtra("EXTRA_CHANGE_BANK_ACCOUNT", true);
-											startActivity(i);
-											finish();
+											openHistoryScreen();
 										}
 									}
 
@@ -740,11 +737,20 @@
 		// Carries out the navigation that onSuccess deferred because the app was not in front;
 		// clearing the flag makes it happen only once.
 		if(appIsInFront && historyPending){
-			Intent i = new Intent(ChangeBankAccountActv.this, HistoryScreenActv.class);
-			i.putExtra("EXTRA_CHANGE_BANK_ACCOUNT", true);
-			startActivity(i);
-			finish();
+			openHistoryScreen();
 			historyPending = false;
 		}
 	}
+
+	/**
+	 * Opens the history screen with the bank account change extra set and
+	 * finishes this activity. Used both right after a successful send and
+	 * for the navigation deferred to onResume.
+	 */
+	private void openHistoryScreen() {
+		final Intent i = new Intent(this, HistoryScreenActv.class);
+		i.putExtra("EXTRA_CHANGE_BANK_ACCOUNT", true);
+		startActivity(i);
+		finish();
+	}
 }
